The stand-in surface used by the screen tests only ever announces that it was created. It never reports its size through surfaceChanged, never reports surfaceDestroyed, and claims to be valid forever. Leftover screens are also never taken off the window when they are closed after a test. So a game screen's render thread is never told to stop and can keep drawing after the test ends, even though closing leftover screens is meant to stop it. The surface should follow the system's lifecycle: created and sized after layout, resized on size changes, and destroyed when its view leaves the window.

The shadow for SurfaceView hands out a fake holder whose Surface answers isValid with a constant true. Its onAttachedToWindow adds a one-shot pre-draw listener that removes itself and then calls surfaceCreated on a copy of the holder's callbacks. That is the whole lifecycle. No callback ever receives surfaceChanged with a format and size, and nothing ever sends surfaceDestroyed. The class comment promises a surface "as the system gives one", but on a device a SurfaceView's callbacks always see surfaceCreated followed by surfaceChanged. They see surfaceChanged again whenever the view's size changes, and surfaceDestroyed when the view goes away.

This matters because of how drawing screens are usually written. The callback starts its render thread in surfaceCreated, usually learns the drawing size in surfaceChanged, and stops and joins the thread in surfaceDestroyed. Loops that check holder.getSurface().isValid() keep going while it is true. Under the present shadow such a thread is never stopped by the surface: isValid stays true and surfaceDestroyed never comes.

The @After method closeLeftScreens says it ends leftover screens "so their render threads and timers stop". It pauses, stops and destroys each activity through Instrumentation, in system order. But callActivityOnDestroy only runs the activity's onDestroy. On a device the system then removes the activity's window, and that detach is what tears down a SurfaceView's surface. The method never removes the window, so the views stay attached. Even a shadow that reacted to detach would get no signal from it.

So there are two halves to one fix. closeLeftScreens has to finish destroying an activity the way the system does, by removing its decor view from the window manager after onDestroy. The surface shadow has to turn attach, layout and detach into the full set of holder callbacks, with a validity flag that follows them.

For the closing half, I collect every activity the destroy loop passes to callActivityOnDestroy into a list. Afterwards I take each one's decor through peekDecorView, so no decor is created for an activity that never had one. If that decor is attached to a window, I remove it with removeViewImmediate. An activity that only reached CREATED and was never made visible has no attached decor, so the guard skips it. I leave the pause and stop loops and their order as they are. Only activities this method destroys are touched. I keep a list rather than asking the monitor for DESTROYED activities, because the list holds exactly the ones whose end this method is responsible for.

For the surface half, I could shadow SurfaceView.onDetachedFromWindow directly, the way onAttachedToWindow is shadowed. But an @Implementation would replace the real method, and the real one still has work to do on detach through View's own onDetachedFromWindow. Instead, each attach registers an OnAttachStateChangeListener on the real view. Its onViewDetachedFromWindow runs after the view's own detach handling, and changes nothing the framework does.

The pre-draw listener changes role. Instead of removing itself after the first call, it stays registered for the whole attach, much as the real SurfaceView watches each pre-draw. On the first pre-draw it marks the surface created and sends surfaceCreated. Then it compares the view's width and height with the size last announced, and sends surfaceChanged when they differ. Creation resets the announced size to -1 by -1, so surfaceChanged always follows surfaceCreated, even for a view that is still 0 by 0. The format passed is PixelFormat.RGBA_8888, which is the memory layout of the ARGB_8888 bitmaps that lockCanvas draws into. The callbacks are still copied before each round, as the present code does, so a callback that adds or removes callbacks cannot disturb the loop.

Detach has to undo the attach precisely. The view's getViewTreeObserver returns the window's observer only while attached; after detach it returns the view's own floating one. So I keep the observer the listener was added to, and remove the listener from that same observer, only if it is still alive, because removing from a dead observer throws. A small private method takes back both listeners and clears the references. onAttachedToWindow calls it first as well. That way, a view detached and re-attached before its first pre-draw never carries two pre-draw listeners, which would have sent surfaceCreated twice.

The order inside detach follows the device. The surface stays valid while surfaceDestroyed runs, so a callback that joins its render thread there lets the thread finish its current frame. Only after the callbacks is the created flag cleared. From then on isValid reports false and lockCanvas returns null, as a real holder does when there is no surface. The flag is volatile because the render thread reads it through isValid and lockCanvas while the main thread writes it. The announced width and height are only touched on the main thread and need no such care. lockHardwareCanvas already delegates to lockCanvas, so it gets the null as well.

Take a SurfaceView laid out at 1080 by 600. Today its callback sees surfaceCreated once, nothing about its size, and nothing more. isValid is true until the process ends. With the change, the first pre-draw gives surfaceCreated and then surfaceChanged(holder, RGBA_8888, 1080, 600). If layout later shrinks it to 1080 by 300, the next pre-draw sends surfaceChanged(holder, RGBA_8888, 1080, 300). A pre-draw with an unchanged size sends nothing.

When the test ends with that screen resumed, the same activity is paused, stopped and destroyed as before. Its window is then removed, the view detaches, and the callback gets surfaceDestroyed. After that isValid is false, so the render thread is told to stop and finds nothing left to draw into.

What stays the same: frame and frames are still swapped and counted in unlockCanvasAndPost, so helpers in other tests that read the last frame or count posted frames keep working. The back bitmap is still reused until the size changes. The GIF shadow, waitFor, follow, signIn and the server helpers are untouched. A test that destroys an activity through its own controller is not affected by the new window removal, because only activities destroyed by closeLeftScreens are collected. One visible difference is intended: a render thread that calls lockCanvas before surfaceCreated, or after surfaceDestroyed, now gets null instead of a canvas. That is the contract such code already has to honour on a device.

I update the class comment to describe the new lifecycle, and replace the comment on the old one-shot listener, which would otherwise be false. I add a comment in closeLeftScreens explaining why the window is removed after onDestroy. Two imports are needed: PixelFormat for the format argument and List for the collected activities.

A test should pin down the sequence a callback sees. It should check that surfaceCreated is followed by surfaceChanged with the laid-out size, and that a resize brings exactly one more surfaceChanged. It should also check that surfaceDestroyed arrives once closeLeftScreens has run on a resumed drawing screen, and that isValid is false and lockCanvas returns null after that.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -117,7 +119,18 @@
         // every remaining step in system order.
         for (Activity a : m.getActivitiesInStage(Stage.RESUMED)) in.callActivityOnPause(a);
         for (Stage s : new Stage[]{Stage.PAUSED, Stage.STARTED, Stage.RESTARTED}) for (Activity a : m.getActivitiesInStage(s)) in.callActivityOnStop(a);
-        for (Stage s : new Stage[]{Stage.STOPPED, Stage.CREATED}) for (Activity a : m.getActivitiesInStage(s)) in.callActivityOnDestroy(a);
+        List<Activity> ended = new ArrayList<>();
+        for (Stage s : new Stage[]{Stage.STOPPED, Stage.CREATED}) for (Activity a : m.getActivitiesInStage(s)) {
+            in.callActivityOnDestroy(a);
+            ended.add(a);
+        }
+        // After onDestroy the system removes the activity's window. That detaches its views, which
+        // is when a SurfaceView's surface is destroyed and its render thread told to stop; an
+        // activity that was never made visible has no attached decor and is skipped.
+        for (Activity a : ended) {
+            View decor = a.getWindow().peekDecorView();
+            if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     /** Starts the app as a user does and waits for the main screen to know the device's user. */
@@ -182,7 +195,11 @@
         }
     }
 
-    /** The host's surface, as the system gives one: created before the first draw once laid out, valid, drawn into a bitmap; frame is the last one posted. */
+    /**
+     * The host's surface, as the system gives one: created before the first draw once laid out and
+     * announced with its size, announced again when the size changes, valid and drawn into a bitmap
+     * while the view is attached, destroyed when it detaches; frame is the last one posted.
+     */
     @Implements(SurfaceView.class)
     public static class HostSurface extends ShadowSurfaceView {
         /**
@@ -195,10 +212,22 @@
          * The bitmap being drawn into; it is swapped with frame on every post.
          */
         private Bitmap back;
+        /**
+         * Whether the surface exists: set before surfaceCreated and cleared after surfaceDestroyed.
+         * Volatile because the render thread reads it through isValid and lockCanvas.
+         */
+        private volatile boolean created;
+        /** The size last announced through surfaceChanged; only the main thread uses these. */
+        private int width, height;
+        /** The observer the pre-draw listener was added to; the view's own one differs after detach. */
+        private ViewTreeObserver observer;
+        private ViewTreeObserver.OnPreDrawListener preDraw;
+        private View.OnAttachStateChangeListener attachState;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                // Valid from surfaceCreated until surfaceDestroyed has returned, as on a device.
+                return created;
             }
         };
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -209,6 +238,8 @@
 
             @Override
             public Canvas lockCanvas() {
+                // Like a real holder, there is nothing to lock while the surface does not exist.
+                if (!created) return null;
                 View v = (View) realView;
                 // Each side is clamped to at least 1 because Bitmap.createBitmap rejects a size of
                 // 0, which a view has before layout.
@@ -249,18 +280,59 @@
         @Implementation
         protected void onAttachedToWindow() {
             View v = (View) realView;
-            // surfaceCreated is sent on the first pre-draw after attach, when layout has given the
-            // view a size; the listener removes itself, so this happens once per attach.
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Listeners left from an earlier attach are taken back first, so one attach never
+            // sends its callbacks twice.
+            forget();
+            observer = v.getViewTreeObserver();
+            // As in the system's SurfaceView, the pre-draw listener stays for the whole attach. The
+            // first pre-draw after attach, when layout has given the view a size, sends
+            // surfaceCreated and then surfaceChanged; a later pre-draw that finds a new size sends
+            // surfaceChanged again. The callbacks are copied before each round, so a callback that
+            // adds or removes callbacks does not disturb the loop.
+            preDraw = () -> {
+                if (!created) {
+                    created = true;
+                    width = -1;
+                    height = -1;
+                    for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+                }
+                int w = v.getWidth(), h = v.getHeight();
+                if (w != width || h != height) {
+                    width = w;
+                    height = h;
+                    // RGBA_8888 is the layout of the ARGB_8888 bitmaps that lockCanvas draws into.
+                    for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+                }
+                return true;
+            };
+            observer.addOnPreDrawListener(preDraw);
+            attachState = new View.OnAttachStateChangeListener() {
                 @Override
-                public boolean onPreDraw() {
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The callbacks are copied first, so a callback that adds or removes callbacks
-                    // does not disturb the loop.
-                    for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
-                    return true;
+                public void onViewAttachedToWindow(View view) {
                 }
-            });
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    forget();
+                    // The surface stays valid while surfaceDestroyed runs, so a render thread that
+                    // is joined there can finish its frame; afterwards isValid is false and
+                    // lockCanvas gives null, as on a device.
+                    if (!created) return;
+                    for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder);
+                    created = false;
+                }
+            };
+            v.addOnAttachStateChangeListener(attachState);
+        }
+
+        /** Takes back the listeners the current attach added, if any. */
+        private void forget() {
+            // Removing from an observer that is no longer alive would throw.
+            if (preDraw != null && observer.isAlive()) observer.removeOnPreDrawListener(preDraw);
+            if (attachState != null) ((View) realView).removeOnAttachStateChangeListener(attachState);
+            observer = null;
+            preDraw = null;
+            attachState = null;
         }
     }
 
